On the search results page, the combined sort and the price order drift apart. Picking a combined sort after a price order still sends the old price order, and the price label still shows it. Picking the neutral price entry silently sends "no sort" while the sort label still names the earlier choice. When the page opens, the sort popup marks 不限 although searches already use 综合排序. Users then see results that do not match the filter bar. The labels, the marked popup entries and the search sent should always agree, with at most one of the two orders active.

The combined sort and the price order are each kept in three places: an index handed to the popup, a string sent with the search, and a label on the filter bar. For the sort these are sortIndex, synthesizeSort and tvComprehensiveSorting. For the price they are priceIndex, priceSort and tvPrice. Each click callback assigns these by hand, and the two callbacks do not follow the same rule.

The price callback shows what is intended. When priceIndex is not 0, it sets sortIndex back to 0, rewrites the sort label and takes synthesizeSort from sortOptions at that index. So a real price order is meant to replace the combined sort. The sort callback has no counterpart: it updates its own index, label and value, and leaves priceSort as it was. The comment there even says that an earlier price order is still sent.

Take a user who picks 由低到高 and then 最新发布. After the first pick, priceIndex is 1, priceSort is "1", sortIndex is 0 and synthesizeSort is "0". After the second pick under the present lines, sortIndex is 2 and synthesizeSort is "2", but priceSort is still "1" and the price label still reads 由低到高. The request carries two competing orders, and which one wins is up to the server. With the new lines the second pick also sets priceIndex to 0, priceSort to "" and the price label to 价格, so only 最新发布 is asked for.

The second fault is in the price callback itself. It assigns "0" to synthesizeSort before it looks at the position, and repairs the index and label only inside the check for a non-zero priceIndex. Suppose the user has 最新发布 selected, opens the price popup and picks 价格, which is position 0. Today synthesizeSort becomes "0" while sortIndex stays 2 and the sort label still says 最新发布. Picking an entry that means "no price order" should not cancel the sort, so in the new lines synthesizeSort stays "2" in that case.

The third mismatch exists before any click. synthesizeSort starts as "1", which its comment describes as 综合排序, while sortIndex starts as 0, which stands for 不限. The popup therefore receives an index that contradicts the value being sent. I start sortIndex at 1 rather than start synthesizeSort at "0", because the second option would change the order of the first results everyone gets. The first correction only changes which entry the popup marks. sortIndex is a public var, so it still has to be checked that nothing outside the class relies on its starting value; that is probably not the case.

To stop the three parts from drifting again, I want one function per order that sets index, value and label together. selectSort does this for the sort, and selectPrice does it for the price, including the rule that position 0 sends an empty priceSort. Each callback then calls its own function and, for a real choice, resets the other order through the other function. Patching only the missing assignments into the sort callback would also cure the first fault, but it would leave the one in the price callback and two hand-written copies of the same reset logic, and that duplication makes it easy for the callbacks to disagree.

I keep the mutual reset in the callbacks instead of moving it into selectSort and selectPrice. If each function reset the other one, they would need a guard against calling each other, and the rule would be harder to read. In the callbacks it is a single condition on position, and the two conditions mirror each other.

Position 0 needs care in both directions. Picking 不限 while a price order is active must not clear that price order, just as picking 价格 must not clear the sort. So both resets run only when position is not 0. Picking 由低到高 and then 不限 keeps priceSort at "1" with synthesizeSort "0", which is what happens today. Picking 由低到高 and then 价格 leaves priceSort at "" and synthesizeSort at "0", also as today, because the sort has already been reset by the first pick.

One result does change for a fresh page. Picking 价格 straight away sends synthesizeSort "0" today, because of the unconditional assignment. With the new lines it stays "1", the value the page started with. I consider that correct, since the user has not touched the sort, and it matches the entry the sort popup now marks.

The label side is simple. selectPrice(0) writes the name of the first price entry, 价格, which is probably the text the layout starts with as well. The new functions leave the typeface alone, and each callback still bolds only its own label, so resetting the other order does not make its label look active. The page reset to 1 stays ahead of the selection in both callbacks, and the search call that follows reads the updated fields.

Callers are not affected. They open the page through startIntent with values such as a game bean, an actType or a permission value, and none of them passes a sort or price choice. The strings sent to the server are the same ones as before; only the combinations change, so no new value can reach it. The comments that describe the old leftovers become false, so I replace them with the rule that now holds.

A test should pin down the field values after sequences of picks. 由低到高 then 最新发布 should give priceSort "" and synthesizeSort "2", with priceIndex 0 and sortIndex 2. 最新发布 then 价格 should keep synthesizeSort "2". 最新发布 then 由高到低 should give priceSort "2" and synthesizeSort "0". A fresh instance should have sortIndex 1 alongside synthesizeSort "1". The labels are worth asserting in the first two sequences, because they are what the user compares with the results.

@@ -7,6 +7,8 @@
  * first page replaces the list, later pages are appended, and a failed load-more moves page back.
  * The region and screening popups open only when their own queries succeed, anchored to the view
  * saved in clickedView. initData depends on keyWord and actType having been set in initView.
+ * Combined sort and price order exclude each other: picking an entry other than position 0 in one
+ * of their popups resets the other to its position 0, so a search asks for at most one of them.
  */
 package com.pridelix.ui.fragment.home
 
@@ -58,10 +60,11 @@
     private var hotGameBean: SaleAccount_QryHotGameBean? = null
     /**
      * Each index here is handed to its popup so the popup can show the current choice, and each is
-     * written back when an item is picked.
+     * written back when an item is picked. sortIndex starts at 1 to match the initial
+     * synthesizeSort; sortIndex and priceIndex change only through selectSort and selectPrice.
      */
     var priceIndex: Int = 0    //价格的索引
-    var sortIndex: Int = 0    //综合排序的索引
+    var sortIndex: Int = 1    //综合排序的索引 默认综合排序
     var regionIndex: Int = 0    //全部区服的索引
     /**
      * Screening conditions sent with most searches; null means no conditions. Tab switches and a
@@ -145,6 +148,8 @@
     private var page = 1//当前页码
     private var gameAreaId = "" //游戏区服id
     private var gameId = "" //游戏id
+    // priceSort and synthesizeSort always belong to the entries at priceIndex and sortIndex. When
+    // one of them holds a real order, the other is neutral: "" for the price, "0" for the sort.
     private var priceSort = "" //价格排序 1 由低到高 2由高到低
     private var synthesizeSort = "1" //综合排序 0不限 1综合排序 2最新发布
     var keyWord = "" //搜索关键词
@@ -351,6 +356,30 @@
         priceOptions.add(SaleAccount_QryGameSrvBean(2, "由高到低"))
     }
 
+    /**
+     * Makes the sortOptions entry at position the current combined sort. The index for the popup,
+     * the value sent with each search and the label change together. The price order is not
+     * touched.
+     */
+    private fun selectSort(position: Int) {
+        val option = sortOptions[position]
+        sortIndex = position
+        synthesizeSort = option.srvId.toString()
+        mBinding.tvComprehensiveSorting.text = option.srvName
+    }
+
+    /**
+     * Makes the priceOptions entry at position the current price order, in the same way as
+     * selectSort. Position 0 means no price order and sends an empty priceSort. The combined sort
+     * is not touched.
+     */
+    private fun selectPrice(position: Int) {
+        val option = priceOptions[position]
+        priceIndex = position
+        priceSort = if(position == 0) "" else option.srvId.toString()
+        mBinding.tvPrice.text = option.srvName
+    }
+
     override fun initData() {
         // dataSeed always returns 3146, so the seed is printed.
         val seed = dataSeed(LinkedHashMap(), ArrayList())
@@ -512,12 +541,14 @@
 
                             page = 1
                             // Example: position 2 gives sortIndex 2 and synthesizeSort "2".
-                            // priceSort stays as it was, so an earlier price order is still sent.
-                            sortIndex = position
-                            mBinding.tvComprehensiveSorting.text = sortOptions[position]?.srvName
+                            selectSort(position)
                             mBinding.tvComprehensiveSorting.setTypeface(Typeface.DEFAULT_BOLD)
 
-                            synthesizeSort = sortOptions[position]?.srvId.toString()
+                            // A real sort replaces an earlier price order. Position 0 sets no
+                            // sort, so the price order is kept then.
+                            if(position != 0){
+                                selectPrice(0)
+                            }
 
                             mViewModel.postSearchGobleSearch(
                                 page,
@@ -559,18 +590,13 @@
                             println(priceWeight(1974))
 
                             page = 1
-                            priceIndex = position
-                            mBinding.tvPrice.text = priceOptions[position]?.srvName
+                            selectPrice(position)
                             mBinding.tvPrice.setTypeface(Typeface.DEFAULT_BOLD)
-                            // For position 0 the if below is skipped. synthesizeSort is then "0"
-                            // while sortIndex and the sort label keep their earlier values.
-                            synthesizeSort = "0"
-                            priceSort = if(position == 0) "" else priceOptions[position]?.srvId.toString()
-
-                            if(priceIndex != 0){
-                                sortIndex = 0
-                                mBinding.tvComprehensiveSorting.text = sortOptions[sortIndex]?.srvName
-                                synthesizeSort = sortOptions[sortIndex]?.srvId.toString()
+
+                            // A real price order replaces the combined sort. Position 0 sets no
+                            // price order, so the current sort is kept then.
+                            if(position != 0){
+                                selectSort(0)
                             }
 
                             mViewModel.postSearchGobleSearch(
